The DPoP interceptor learns a new server nonce only from a 400 or 401 that it is about to retry. A nonce sent with a successful response, or with the answer to the retry, is dropped, so a server that rotates its nonces forces needless rejected round trips. Proofs should follow the latest nonce the server has sent on any response to a DPoP request, but never one replayed from the HTTP cache. Also, a challenged request whose body can be written only once, or is duplex, must not be sent again: the caller should receive the 400 or 401, with the nonce kept for later requests.

At present the interceptor looks at `DPoP-Nonce` in exactly one situation: the first response has code 400 or 401. Inside that branch it reads the header, assigns `dpop.resourceServerNonce`, closes the response and sends the request again. Any other response goes back to the caller without its nonce being read, and so does the response to the retry, because `return chain.proceed(retryRequest)` hands it straight on.

That is too narrow for how DPoP nonces work. A resource server may supply the next nonce on any response, including a 200, and it expects the client to use that value from then on. A client that ignores it still works, but only by being rejected first. Each rotation then costs an additional request, and a request with a large body is uploaded twice for no good reason.

Suppose the stored nonce is "n1" and a GET is answered with 200 and `DPoP-Nonce: n2`. Under the present lines the code is neither 400 nor 401, so "n1" stays on the `DPoP` object. The next request carries a proof with "n1", and once the server has retired that value it answers 401 with "n2", which leads to a second send. Under the new lines "n2" is stored as soon as the 200 arrives, so the next proof starts with it and the 401 does not occur. The same applies to a retry answered with 200 and "n3": today "n3" is lost, and afterwards it is stored.

The second weakness is in the retry itself. It builds `retryRequest` from the same original request and proceeds without asking whether the body can be written again. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that it is a duplex stream. Take a POST with a one-shot body that reads from an input stream, answered with 401 and "n1". Today the 401 is closed and the consumed body is written a second time, which probably ends in an exception or a truncated upload. The caller then sees a confusing failure instead of the server's answer.

For such bodies I return the challenge response as it is, still open, after the nonce has been stored. The caller can build a new request with a fresh body, and the proof for it starts with the nonce the server asked for. Buffering the body to make it repeatable would be the alternative, but one-shot bodies are often one-shot because they are large, and a duplex body has no defined end to buffer up to. A request without a body, or with an ordinary repeatable one, is still retried once just as now.

I put the nonce handling into one private helper, `storeNonce`, which stores the value if there is one and returns it. It runs right after the first `proceed`, before the status check, and again on the retry's response. The retry condition can then use the returned value, so the 400 and 401 path keeps its present meaning: no nonce, no second send. A separate network interceptor that only collects nonces would also be possible, but it would need its own registration on the client and would split one job over two classes.

Reading nonces from successful responses brings in a case that did not matter before, namely the OkHttp cache. An application interceptor also receives responses served from the cache, and their stored headers may include a `DPoP-Nonce` from long ago. Storing that would replace a good nonce with a stale one. So when `cacheResponse` is set, the helper reads the header from `networkResponse` instead. For a pure cache hit that is null and nothing is stored. For a conditional hit it is the 304 itself, so a nonce merged in from the cached headers is not mistaken for a new one. When no cache is involved, the response is read directly.

Concurrent requests share one `DPoP` object, so the last response to arrive decides which nonce is stored. An older value can therefore briefly win over a newer one. I accept that, because the existing single retry corrects it for every request whose body can be sent again. I also leave the retry count alone: a second challenge on the retry is returned to the caller, but its nonce is now stored for the next request.

The constructor does not change, so `OpenIDConnect`, which lazily creates the interceptor from its optional `dpop`, is unaffected. The opening comment says that the nonce is stored on a 400 or 401, which would no longer be the whole story, so it has to be rewritten. The class documentation should mention the one-shot and duplex rule, since that is something a caller can notice.

Tests should pin down that a 200 carrying a nonce updates `resourceServerNonce` without a second send, and that a nonce on the retry's response is stored too. A cached response carrying an old nonce must leave the stored one untouched. A one-shot POST answered with 401 and a nonce should reach the server once, return that 401 with a readable body and leave the nonce stored, while the same POST with a repeatable body should still be sent twice.

@@ -1,13 +1,15 @@
 /*
  * Acts only on requests whose Authorization header uses the DPoP scheme, adding a DPoP header with
- * a proof bound to the method, URL and token. All other requests pass through unchanged. When the
- * server answers 400 or 401 with a DPoP-Nonce header, the nonce is stored on the shared DPoP
- * object and the request is sent once more with a new proof. Later requests then start with that
- * nonce already in place.
+ * a proof bound to the method, URL and token. All other requests pass through unchanged. A
+ * DPoP-Nonce header on any response that came from the network is stored on the shared DPoP
+ * object, so later requests start with that nonce already in place. When the server answers 400 or
+ * 401 with such a header, the request is also sent once more with a new proof, provided that its
+ * body can be written a second time.
  */
 package talvora.city.sdk.oidc.dpop
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -16,6 +18,10 @@
  *
  * Add this interceptor to your OkHttpClient to transparently add DPoP proofs
  * to all authenticated requests to the resource server.
+ *
+ * Nonces supplied by the server are picked up from every response, successful or not.
+ * A request that is rejected for want of a nonce is retried once. If its body is one-shot
+ * or duplex, it is not retried and the caller receives the 400 or 401 response instead.
  *
  * Usage:
  * ```
@@ -58,12 +64,13 @@
                 .build()
 
         val response = chain.proceed(request)
+        val nonce = storeNonce(response)
 
         // Retry once with server nonce if required
         if (response.code == 400 || response.code == 401) {
-            val nonce = response.header("DPoP-Nonce")
-            if (nonce != null) {
-                dpop.resourceServerNonce = nonce
+            // If the body cannot be sent again, the caller gets this response. The nonce is already
+            // stored, so a new request made by the caller can succeed.
+            if (nonce != null && canResend(original.body)) {
                 // The first response is closed before the second proceed so that its connection is
                 // released. The retry's response is returned whatever its status, so there is at
                 // most one retry per request.
@@ -81,10 +88,34 @@
                         .newBuilder()
                         .header("DPoP", retryProof)
                         .build()
-                return chain.proceed(retryRequest)
+                val retryResponse = chain.proceed(retryRequest)
+                storeNonce(retryResponse)
+                return retryResponse
             }
         }
 
         return response
     }
+
+    /**
+     * Stores the nonce that the server sent with [response] for use in later proofs.
+     *
+     * @return the nonce, or null if the server sent none
+     */
+    private fun storeNonce(response: Response): String? {
+        // Headers replayed from the HTTP cache may hold a nonce that the server has long replaced,
+        // so once the cache is involved only the network's own answer is read.
+        val source = if (response.cacheResponse == null) response else response.networkResponse
+        val nonce = source?.header("DPoP-Nonce")
+        if (nonce != null) {
+            dpop.resourceServerNonce = nonce
+        }
+        return nonce
+    }
+
+    /**
+     * Tells whether a request with this [body] can be sent a second time.
+     */
+    private fun canResend(body: RequestBody?): Boolean =
+        body == null || !(body.isOneShot() || body.isDuplex())
 }
